The image/HTML conversion code repeats itself. Building the `<img src="…">` tag for an embedded image is spelled out twice, once when a copy of the document is converted and once when the plain text is produced. The same goes for finding the image stored at a document position. The red-channel shifting copies character attributes four times, twice inside one loop. If the tag format or the image lookup ever changes, one copy could easily drift from the other and saved files would differ depending on the save path. Consolidate this logic without changing any output.

Two public entry points turn embedded images back into HTML references: `buildHtmlDocument`, which rewrites a styled document, and `imagesToHtmlText`, which rewrites a plain string. Both walk the document backwards from its length down to zero. At each position both fetch the character element's attributes into a local `cas` and read `StyleConstants.IconAttribute` into `testIcon`. They test `testIcon != null && testIcon instanceof DocumentImage`, cast it, compute `imgRef` through `relativePath`, and then build the tag with an identical six-call `StringBuffer` chain: `<img src="`, the relative path, a closing quote, `docImage.getParameters()`, and `>`. The only real difference is where the tag goes. One passes it to `outPane.replaceSelection`, the other to `outText.insert`.

That duplication is the main weakness. The tag format is effectively a stored format, because `loadImagesFromHtml` has to parse it back with its regular expression. Both save-side copies must therefore stay byte-for-byte identical to each other and compatible with the parser. As far as I can tell from the callers, the save path writes the text produced by `imagesToHtmlText`, while another path works on the document returned by `buildHtmlDocument(frame, true)`. A divergence between the two would show up as files that differ depending on which route produced them.

I want two small private helpers. The first returns the `DocumentImage` stored at a given position of a document, or null when there is none. It replaces the three-line lookup and the null-plus-instanceof test in both loops, and `instanceof` already yields false for null, so the explicit null check can go. The second builds the complete tag for an image relative to a file name. It calls `relativePath` itself, so the `imgRef` locals and their declarations disappear from both methods. Each loop body then shrinks to fetching the image, checking for null, and placing `htmlReference(fileName, docImage)` where it belongs.

I considered going further and merging the two loops into one routine that takes a callback for the replacement step. The loops differ in more than the sink, though. `buildHtmlDocument` lazily switches to a copied pane the first time it meets an image, tracks `buildState`, and sets `modifiedDoc`. Forcing both through one abstraction would obscure that state machine for little gain. Sharing the lookup and the tag is where the real duplication is.

I also looked at the `listener.setEnabled(false)` / `recorder.beginCompound()` pairs that bracket `loadImagesFromHtml`, `buildHtmlDocument` and `trimTrailingWhitespace`. They look like candidates for a shared helper, but `buildHtmlDocument` re-enables the listener before calling `endCompound`, while the other two do it the other way round. Unifying them would quietly change that ordering, and I can't be sure nothing depends on it, so I leave those brackets alone.

Likewise, `trimTrailingWhitespace` checks `IconAttribute` against null directly. That protects any icon, not only `DocumentImage`, from being treated as a trailing space. Routing it through the new image lookup would narrow the check and could start deleting spaces that carry foreign icons, so it stays as it is.

The second cluster of repetition is in `shiftRedChannel`, plus one spot in `insertImage`. The expression `new SimpleAttributeSet(doc.getCharacterElement(x).getAttributes())` appears four times in the shifting code. One of those copies, the attributes at `start`, is rebuilt on every pass of the run-scanning loop even though `start` never changes inside it. After the loop the same copy is built a third time so its foreground can be adjusted. `insertImage` does the same thing in two steps through an `AttributeSet` local. A third helper that returns a fresh `SimpleAttributeSet` copy of the attributes at a position covers all of these.

With that helper, the copy for `start` can be taken once, before the run-scanning loop. The loop then compares each `osas` against it, and afterwards the same object gets its foreground changed and is applied. This is safe because `isEqual` only reads its receiver. The object the loop compares against therefore holds exactly the attributes the old code would have rebuilt, and mutating it after the loop is what the old code did to its own fresh copy. Scoping also works out. The `sas` in the first skipping loop lives in that loop's block, which closes before the new declaration at the body level of the outer `while`. That is the same arrangement the current code already has with its post-loop `sas`.

Once the conversion loops use the image helper and `insertImage` uses the attribute helper, nothing in the file names `AttributeSet` any more. The `getAttributes().getAttribute(...)` chain in `trimTrailingWhitespace` never names the type. So the import goes too, which keeps the file free of an unused-import warning.

Take a concrete input to check that output is unchanged. Say the session file is `/home/u/docs/page.html` and it holds one image at `/home/u/docs/img/a.png` whose parameters are ` width="10"`. Today `relativePath` finds the first differing index at 13, backs up to the separator at 12, and returns `img/a.png` because the remaining anchor `page.html` has no slashes. Either conversion then produces `<img src="img/a.png" width="10">`. With the helpers, `htmlReference` calls the same `relativePath` with the same arguments and appends the same five pieces in the same order, so the string is identical. It still parses under `loadImagesFromHtml`'s pattern, since the lower-cased tag matches `<img[ ]+src[ ]*=[ ]*"…"`.

For the red channel, take a run of text with foreground red 201 passed to `markRedChannel`, so `lookup` is 0 and `shift` is -1. Today the skipping loop stops at the first character because 201 % 2 is 1, which differs from 0. The scanning loop extends `end` while the freshly rebuilt `sas` for `start` equals the attributes at `end`. The run is then recoloured with red 200. With the change the stop position is the same and the comparison uses an equal copy taken once, so `end` lands on the same index and the run gets red 200 again. The only difference is fewer allocations per character.

Edge cases stay put. Both conversion loops still start at the document length and go down to zero, so the element lookup at the length position behaves as before. That probably yields the trailing element without an icon. The check order in the scanning loop, where the attributes at `end` are fetched before `end >= length` is tested, is also unchanged. None of the public signatures move: `insertImage`, `buildHtmlDocument`, `imagesToHtmlText`, `loadImagesFromHtml`, `markRedChannel`, `unmarkRedChannel` and `trimTrailingWhitespace` keep their parameters and results.

A test worth having is a round trip. Insert a `DocumentImage` with parameters into a document, run both `imagesToHtmlText` and `buildHtmlDocument(session, true)`, and assert that the text of the returned document equals the returned string and contains the expected relative tag. Then feed that text through `loadImagesFromHtml` and check that the image comes back. A second test should pin the parity behaviour: a document with runs of odd red values, marked and then unmarked, must end with the original colours and the same run boundaries.

@@ -4,7 +4,6 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
-import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -152,9 +151,7 @@
         // When inserting the graphic, the attributes at that position are
         // not kept.  So, we get the attributes from the char element at the
         // caret, then re-post those attributes after inserting the graphic.
-        AttributeSet attrSet;
-        attrSet = doc.getCharacterElement(caret_pos).getAttributes();
-        SimpleAttributeSet saSet = new SimpleAttributeSet(attrSet);
+        SimpleAttributeSet saSet = attributesAt(doc,caret_pos);
         DocumentImage docImage = new DocumentImage(anchorRef, parameters,-1, -1);
 
         pane.insertIcon(docImage);
@@ -185,8 +182,6 @@
         StyledDocument outDoc = null;
         StyledDocument inDoc;
 
-        String imgRef;
-
         // Start with the session document; it is only copied once an image
         // is found and the source must not be modified
         inDoc = session.getDocument();
@@ -212,11 +207,10 @@
         // Since we are going to be replacing objects, we need to work in
         // reverse so the objects don't get shifted around
         for (int i = inLength; i >= 0; i--){
-            AttributeSet cas = inDoc.getCharacterElement(i).getAttributes();
-            Object testIcon = cas.getAttribute(StyleConstants.IconAttribute);
+            DocumentImage docImage = imageAt(inDoc,i);
             icon_start = i;
 
-            if (testIcon != null && testIcon instanceof DocumentImage){
+            if (docImage != null){
                 if (buildState == BuildState.USE_INPANE){
                     // we need to switch over to the outPane
                     outPane = new JTextPane();
@@ -228,18 +222,10 @@
                     buildState = BuildState.USE_OUTPANE;
                 }
 
-                DocumentImage docImage = (DocumentImage) testIcon;
                 // we found an image.  Now we need to replace it with its text reference
-                imgRef = relativePath(fileName,docImage.getPath());
                 outPane.setCaretPosition(icon_start);
                 outPane.moveCaretPosition(icon_start + 1);
-                outPane.replaceSelection(new StringBuffer()
-                    .append("<img src=\"")
-                    .append(imgRef)
-                    .append("\"")
-                    .append(docImage.getParameters())
-                    .append(">")
-                    .toString());
+                outPane.replaceSelection(htmlReference(fileName,docImage));
                 modifiedDoc = true;
             }
         }
@@ -291,29 +277,58 @@
 
         String fileName = session.getFileName().replace('\\','/');
 
-        String imgRef;
-
         // Since we are going to be replacing objects, we need to work in
         // reverse so the objects don't get shifted around
         for (int i = doc.getLength(); i >= 0; i--){
-            AttributeSet cas = doc.getCharacterElement(i).getAttributes();
-            Object testIcon = cas.getAttribute(StyleConstants.IconAttribute);
-
-            if (testIcon != null && testIcon instanceof DocumentImage){
-                DocumentImage docImage = (DocumentImage) testIcon;
+            DocumentImage docImage = imageAt(doc,i);
+
+            if (docImage != null){
                 // we found an image.  Now we need to replace it with its text reference
-                imgRef = relativePath(fileName,docImage.getPath());
                 outText.deleteCharAt(i);
-                outText.insert(i,new StringBuffer()
-                    .append("<img src=\"")
-                    .append(imgRef)
-                    .append("\"")
-                    .append(docImage.getParameters())
-                    .append(">")
-                    .toString());
+                outText.insert(i,htmlReference(fileName,docImage));
             }
         }
         return outText.toString();
+    }
+
+    /**
+     * Returns the document image embedded at the passed position.
+     * @param doc the document to inspect
+     * @param pos the position of the character element
+     * @return the image at that position, or null if there is none
+     */
+    private static DocumentImage imageAt(StyledDocument doc, int pos){
+        Object testIcon = doc.getCharacterElement(pos).getAttributes().getAttribute(StyleConstants.IconAttribute);
+        if (testIcon instanceof DocumentImage){
+            return (DocumentImage) testIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the HTML img tag that references the passed image relative to the file.
+     * @param fileName the file name, using '/' separators, the reference is relative to
+     * @param docImage the image to reference
+     * @return the img tag including the image parameters
+     */
+    private static String htmlReference(String fileName, DocumentImage docImage){
+        return new StringBuffer()
+            .append("<img src=\"")
+            .append(relativePath(fileName,docImage.getPath()))
+            .append("\"")
+            .append(docImage.getParameters())
+            .append(">")
+            .toString();
+    }
+
+    /**
+     * Returns a modifiable copy of the character attributes at the passed position.
+     * @param doc the document to inspect
+     * @param pos the position of the character element
+     * @return a copy of the attributes at that position
+     */
+    private static SimpleAttributeSet attributesAt(StyledDocument doc, int pos){
+        return new SimpleAttributeSet(doc.getCharacterElement(pos).getAttributes());
     }
 
 
@@ -421,7 +436,7 @@
           while(true){
               pos++;
 
-              SimpleAttributeSet sas = new SimpleAttributeSet(doc.getCharacterElement(pos).getAttributes());
+              SimpleAttributeSet sas = attributesAt(doc,pos);
             
               Color col = StyleConstants.getForeground(sas);
 
@@ -438,11 +453,13 @@
           start = pos;
           end = start;
         
+          // the attributes of the run, as found at its first character
+          SimpleAttributeSet sas = attributesAt(doc,start);
+
           // now look for the end of the run with equal attributes
           while(true){
               end++;
-              SimpleAttributeSet osas = new SimpleAttributeSet(doc.getCharacterElement(end).getAttributes());
-              SimpleAttributeSet sas = new SimpleAttributeSet(doc.getCharacterElement(start).getAttributes());
+              SimpleAttributeSet osas = attributesAt(doc,end);
             
               // look out for mismatches
               if (end >= length || !sas.isEqual(osas)){
@@ -452,7 +469,6 @@
         
         
           // shift the red value of the whole run by one
-          SimpleAttributeSet sas = new SimpleAttributeSet(doc.getCharacterElement(start).getAttributes());
         
           Color col = StyleConstants.getForeground(sas);
           StyleConstants.setForeground(sas,new Color(col.getRed()+shift,col.getGreen(),col.getBlue()));
